The persistence tests only check a first save. Nothing checks that saving again replaces what parameters.cnf or memo.cnf already hold. Program 1 is also never shown to survive a restart; only programs 2 and 3 are. A second save that was silently ignored, or a program 1 that was never reloaded, would pass today. Cover both, and leave program 1 at its defaults afterwards so the other tests still hold.

Today loadCellIsStoredInParameters writes 350 once through updateLoadCellParameter and reads it back from a fresh TabCalibrationStatus. That proves a value reaches parameters.cnf when there was none before. It does not prove a later value replaces it. An implementation that only wrote the file when it was missing, or that appended and read the first entry, would still pass. Rewriting parameters.cnf could also drop kStroke, and no test would notice. The memo side has a similar gap. savedMemoProgramsSurviveARestart round-trips programs 2 and 3 only. The failing-write test touches program 1, but only in memory through R.memoBanco. So no test shows that program 1, saved through updateMemo(1) and serializeAllMemo, is reloaded by a new instance.

For the load cell, I extend the existing test instead of adding a new one. After the 350 check, a third instance writes 200. A fourth instance must then report 200.0 for getLoadCellDouble, where an ignored second save would give 350.0. It must also still report 1.0 for getKStrokeDouble, the value the first test expects when no file exists. Nothing in these tests sets kStroke, so 1.0 should survive any number of load cell saves.

For program 1 I add a separate test rather than extending savedMemoProgramsSurviveARestart. That test asserts program 1 still equals DEF1_SPEED_ITEMS_VALUE after a restart. The files stay between tests, so whatever my test stores in program 1 must be put back. The new test sets speed index 1 to "555", calls updateMemo(1) and serializeAllMemo, and checks that a restarted instance reads 555 at getRefSpeedListInt()[1]. In a finally block it sets index 1 back to the default taken from a fresh TabTestStatus, saves again, and then checks that another restart gives the full default array. That last check is the overwrite case for memo.cnf: 555 is on disk and has to be replaced by the default. The restore uses the same status instance, whose other program 1 entries were loaded at construction. So, as in the existing test, this probably relies on memo.cnf holding defaults for program 1 when the test starts.

I build the default as a string with String.valueOf on the array element. That works whether DEF1_SPEED_ITEMS_VALUE holds int or Integer, so I never have to declare its element type. Index 1 is chosen so it does not collide with index 0, which the failing-write test uses with 333.

One edge case is the restore inside finally. If the 555 assertion fails, the restore still runs, so later tests do not inherit a changed program 1. If the final default check fails, that points at a real overwrite problem rather than leftover state. The new test goes at the end of the class, next to the other memo checks. JUnit does not promise an order, so the test has to be correct wherever it runs, and the restore makes that so.

@@ -60,6 +60,11 @@
     void loadCellIsStoredInParameters() {
         new TabCalibrationStatus().updateLoadCellParameter(350);
         assertEquals(350.0, new TabCalibrationStatus().getLoadCellDouble().get());
+        // A second value must replace the stored one, and rewriting the file must keep kStroke.
+        new TabCalibrationStatus().updateLoadCellParameter(200);
+        TabCalibrationStatus restarted = new TabCalibrationStatus();
+        assertEquals(200.0, restarted.getLoadCellDouble().get());
+        assertEquals(1.0, restarted.getKStrokeDouble().get());
     }
 
     @Test
@@ -86,4 +91,23 @@
             Files.delete(Paths.get("memo.cnf"));
         }
     }
+
+    @Test
+    void savedProgramOneSurvivesARestartAndCanBeOverwritten() {
+        TabCalibrationStatus status = new TabCalibrationStatus();
+        status.getStringRefSpeed(1).set("555");
+        status.updateMemo(1);
+        status.serializeAllMemo();
+        try {
+            assertEquals(555, new TabCalibrationStatus().getRefSpeedListInt()[1]);
+        } finally {
+            // Program 1 is put back to its defaults, since other tests expect them in memo.cnf;
+            // saving again must replace the 555 already written.
+            status.getStringRefSpeed(1).set(String.valueOf(new TabTestStatus().DEF1_SPEED_ITEMS_VALUE[1]));
+            status.updateMemo(1);
+            status.serializeAllMemo();
+        }
+        assertArrayEquals(new TabTestStatus().DEF1_SPEED_ITEMS_VALUE,
+                new TabCalibrationStatus().getRefSpeedListInt());
+    }
 }
